The compressed VCD list of an ECU response travels as hexBinary text in the XML, but in Java it is only reachable as a raw byte array. Anyone who wants to log it, compare it with a captured document, or fill it from hex text copied out of a response has to repeat the hex conversion by hand, and may get case or format slightly different from what the binding writes. The ECU response should offer the compressed list in exactly the hex form it has on the wire, and accept it back in that form, with clear behaviour for missing or malformed input.

Today `EcuResponseType` holds `compressedVcdList` as a `byte[]`, annotated with `@XmlJavaTypeAdapter(HexBinaryAdapter.class)` and `@XmlSchemaType(name = "hexBinary")`. The field comment already spells out the wire form: two uppercase hex digits per byte, so 0x0A, 0xFF become "0AFF", and a null array omits the element. The only accessors are `getCompressedVcdList` and `setCompressedVcdList`, and both deal in bytes. Nothing in the class turns the bytes into the text that appears in the document, or the other way round.

That gap matters because the hex text is the form people actually meet. A response shows up in a log or a saved file as "0AFF…", and checking it against an object, or building an object from it for a test, means calling a hex routine outside the class. Whoever does that picks their own routine, and a lowercase or space-separated formatter gives text that looks like the document but does not compare equal to it. The class already knows the exact conversion through its adapter annotation, so it is the natural place to expose it.

I want one pair of accessors, a getter that returns the hex text and a setter that takes it, both working on the existing `compressedVcdList` field. No new state: the byte array stays the single source of truth, and the hex accessors are views of it.

For the conversion I reuse `HexBinaryAdapter`, which is already imported and already drives marshalling of this field. Its `marshal(byte[])` returns the string JAXB writes, and its `unmarshal(String)` returns the bytes JAXB would read. Using the same class, rather than hand-written hex code or a different formatter, is the only way to guarantee that the getter's output matches the element text character for character. The adapter is stateless, so a single `private static final` instance serves all objects. Because the class uses `XmlAccessType.FIELD`, JAXB binds only instance fields and ignores static ones, so this constant does not become an element. For the same reason the new public methods are not picked up as properties: with field access, methods are bound only if annotated, and these are not. The schema and the marshalled output therefore stay exactly as they are today.

Null handling follows the field's meaning. A null `compressedVcdList` means the element is absent, and `HexBinaryAdapter.marshal` returns null for a null array, so the getter returns null rather than an empty string. That keeps "absent" and "present but empty" apart: an empty array marshals as an empty element, and the getter returns "" for it. In the setter, null clears the field, so the element is omitted again, which mirrors `setCompressedVcdList(null)`. I handle null explicitly before calling the adapter so that the intent reads plainly and so that `trim` is never called on null.

On input I trim leading and trailing whitespace before parsing. Hex copied out of a pretty-printed document or a log line often carries a newline or spaces around it, and hexBinary in XML is whitespace-collapsed anyway, so trimming matches how a reader of the document would treat the value. Inner whitespace is not stripped; "0A FF" is not valid hexBinary and should be rejected rather than silently repaired. The parser behind the adapter accepts both upper and lower case digits, so "0aff" and "0AFF" give the same bytes, and the getter always hands back the uppercase form. Malformed text, an odd number of digits or a character that is not a hex digit, makes the parser throw `IllegalArgumentException`. I let that propagate and document it on the setter instead of swallowing it; quietly storing null or a partial array would hide a broken input.

Two examples show the effect. With `compressedVcdList` set to the bytes 0x0A and 0xFF, the present class offers only `getCompressedVcdList`, which returns that two-byte array; with the new getter, `getCompressedVcdListHex` returns "0AFF", the same text the marshaller writes into the element. Going the other way, `setCompressedVcdListHex(" 0aff\n")` stores the array {0x0A, 0xFF}, and a subsequent `getCompressedVcdListHex` returns "0AFF". Calling it with "0AF" throws `IllegalArgumentException` and, because the parse fails before the assignment, leaves the previous value in place.

The existing `getCompressedVcdList` keeps returning the live array without copying, as its comment says, and the setter still stores the given array by reference. The hex setter always stores a freshly parsed array, so there is no sharing concern there. `VehicleResponseType.Ecus` and `VehicleResponseType` extend this class and inherit the new methods; I do not expect a clash with names there, though that is probably worth a quick check. `AggregateResponseType` keeps its `List<EcuResponseType>` and `ObjectFactory` keeps constructing the class the same way, since nothing about construction or the bound properties changes.

Comments need a small update. The field comment describes the wire form, and it should point out that the hex accessors use that same form, so the reader does not wonder whether they differ. The class Javadoc describes only the schema fragment; a short paragraph there tells users that the compressed list can also be read and written as hex text, which is what they will look for first.

A test should pin down a round trip: bytes to hex gives uppercase "0AFF", hex to bytes gives the same array, and lowercase input is accepted. It should also check that a null field yields a null hex string and an empty array yields "", that null input clears the field, that surrounding whitespace is ignored, and that odd-length or non-hex input throws `IllegalArgumentException` without changing the stored value. Finally, marshalling an object after `setCompressedVcdListHex` should produce an element whose text equals what `getCompressedVcdListHex` returns, which is the property the whole feature exists for.

@@ -30,6 +30,9 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Besides the byte array accessors, the compressedVcdList property can be read and written as
+ * hexBinary text, in exactly the form it has in the XML document.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EcuResponseType", propOrder = {
@@ -47,12 +50,17 @@
 
     // Field order in propOrder puts compressedVcdList before vcds, after the elements of
     // BaseEcuResponseType. HexBinaryAdapter writes two uppercase hex digits per byte, for example
-    // 0x0A, 0xFF become "0AFF". A null array omits the element.
+    // 0x0A, 0xFF become "0AFF". A null array omits the element. The hex accessors below use the
+    // same adapter, so their text matches the element content exactly.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
     protected byte[] compressedVcdList;
     protected List<VcdResponseType> vcds;
+
+    // Stateless, shared by all instances. Static fields are not bound under XmlAccessType.FIELD,
+    // so this does not appear in the XML.
+    private static final HexBinaryAdapter HEX_BINARY = new HexBinaryAdapter();
 
     /**
      * Gets the value of the compressedVcdList property.
@@ -67,6 +75,18 @@
     }
 
     /**
+     * Gets the compressedVcdList property in the hexBinary form it has in the XML document.
+     *
+     * @return
+     *     two uppercase hex digits per byte, an empty string for an empty array, or
+     *     {@code null} if no compressedVcdList is set
+     */
+    public String getCompressedVcdListHex() {
+        // Same conversion as marshalling, so the result matches the element text exactly.
+        return HEX_BINARY.marshal(compressedVcdList);
+    }
+
+    /**
      * Sets the value of the compressedVcdList property.
      *
      * @param value
@@ -75,6 +95,27 @@
      */
     public void setCompressedVcdList(byte[] value) {
         this.compressedVcdList = value;
+    }
+
+    /**
+     * Sets the compressedVcdList property from hexBinary text, as found in the XML document.
+     *
+     * <p>
+     * Upper and lower case digits are both accepted; leading and trailing whitespace is ignored.
+     * A {@code null} value clears the property, so the element is omitted on marshalling.
+     *
+     * @param value
+     *     an even number of hex digits, or {@code null}
+     * @throws IllegalArgumentException
+     *     if value has an odd length or contains a character that is not a hex digit;
+     *     the stored value is then left unchanged
+     */
+    public void setCompressedVcdListHex(String value) {
+        if (value == null) {
+            this.compressedVcdList = null;
+            return;
+        }
+        this.compressedVcdList = HEX_BINARY.unmarshal(value.trim());
     }
 
     /**
